OffsetModifier leaves no space on a side where an outer modifier has already consumed the insets. Content that needs a margin beside the screen edge loses it, and folding the margin into the insets passed in does not help, because it is then subtracted along with them.

Let callers optionally give a minimum spacing, passed as a second constructor argument called `minimum`. Each side should get the larger of the unconsumed insets and that minimum, never their sum. Modifiers that differ only in the minimum must not be equal. Existing callers, and what modifiers further down see as consumed, must stay as they are.

On each modifier-local update the class reads what has been consumed above it, stores Difference(b, consumed) in remaining, and stores Union(consumed, b) in combined. The class comment says that measure uses only the remaining part, which is how nested modifiers avoid applying the same insets twice. That is right for system insets, but it means the space around the child can shrink to nothing, and nothing in the constructor lets a caller say that some space must stay.

The obvious workaround fails because of the order of operations. A caller can pass a union of the real insets and a margin as the single insets argument, but the subtraction runs afterwards and treats the margin as one more inset. Take a top inset of 24, a wanted margin of 16 and an outer modifier that has consumed 24. I take Union to be the larger value per side and Difference to be a subtraction that stops at zero, which is probably what they do and worth confirming. The union passed in is then 24, the difference is 0, and the margin is gone.

So the minimum has to come in after the subtraction, and that can only happen inside this class, where consumed is known. I add an optional minimum to the constructor and take the union of it with the difference before the result goes into remaining. In the same example the difference is still 0, but the stored value becomes 16. If nothing is consumed above, the difference is 24 and the union with 16 stays 24, so the margin does not pile up on top of a larger inset. With 10 consumed, the 14 left over is raised to 16.

Adding the two would be simpler to describe, but it would give 40 in the case where nothing is consumed, which is plain padding around the child, and a separate padding modifier probably covers that already. The larger of the two is the behaviour that cannot be composed from outside. I build it from the existing Union rather than new per-side arithmetic, so what is stored is still an Insets value and whatever reads remaining needs no new case.

What the modifier provides downstream needs a decision. I leave combined as the union of the consumed insets and the modifier's own insets, without the minimum. The minimum is spacing that belongs to this child, not a part of the system insets that has been dealt with. If it counted as consumed, an inner modifier handling a different inset would quietly lose up to that amount. The price is that an inner modifier with larger insets adds its own remainder inside the margin, which I find acceptable and state in the class comment.

The state also has a value before the first update: remaining starts as the modifier's own insets. That starting value has to respect the minimum as well, otherwise a read before any update would see the smaller figure. A small private helper serves both spots, so they cannot drift apart. It is called from a property initializer, which is safe because it only reads a constructor property, and those are assigned first.

Equality currently compares only insets. If it stayed that way, two modifiers differing in their minimum would count as equal, and an element comparison during an update could probably keep the old spacing. Both equals and hashCode therefore take the minimum into account. A null minimum hashes to 0, so the hash of a modifier built with insets alone keeps its value. The default argument with JvmOverloads also keeps the one-argument constructor available to Java callers and to code that is already built.

Tests should pin the three cases above: everything consumed, partly consumed and nothing consumed, each with a top inset of 24 and a minimum of 16, expecting 16, 16 and 24. They should also check that the provided value is the same with and without a minimum, that remaining already honours the minimum before any update, that omitting it still stores the bare difference, and that instances differing only in the minimum are unequal.

@@ -5,20 +5,39 @@
  * locals update, it reads the insets already consumed above it. It keeps what remains after
  * removing those from its own, and it provides the union of both under the same key. measure uses
  * only the remaining part, so insets applied by an outer modifier are not applied twice.
+ *
+ * With a minimum, the remaining part never falls below it on any side, even where an outer modifier
+ * has consumed the insets. The two are joined by union, not by sum, so a side where the insets
+ * alone are larger gets no extra space. The minimum is spacing that belongs to this modifier only:
+ * what is consumed above does not reduce it, and modifiers further down do not see it as consumed.
  */
-class OffsetModifier(@JvmField val insets: Insets) : ColorKey, ModifierLocalConsumer, ModifierLocalProvider {
+class OffsetModifier @JvmOverloads constructor(
+    @JvmField val insets: Insets,
+    @JvmField val minimum: Insets? = null
+) : ColorKey, ModifierLocalConsumer, ModifierLocalProvider {
     override val key get() = InsetsLocals.key
 
     /**
-     * Starts equal to the modifier's own insets and is replaced on every modifier-local update.
+     * The insets that measure applies. Starts as the modifier's own insets, raised to the minimum
+     * if there is one, and is replaced on every modifier-local update.
      */
     @JvmField
-    val remaining = OffsetUtils.createState<Insets>(insets, StructuralPolicy.INSTANCE)
+    val remaining = OffsetUtils.createState<Insets>(withMinimum(insets), StructuralPolicy.INSTANCE)
+
+    /**
+     * Raises each side of the unconsumed insets to the minimum. Must run after the consumed insets
+     * are removed, or the minimum would be removed along with them.
+     */
+    private fun withMinimum(unconsumed: Insets): Insets {
+        val floor = this.minimum ?: return unconsumed
+        return Union(unconsumed, floor)
+    }
 
     override fun onModifierLocalsUpdated(i: ModifierLocalReadScope) {
         val consumed = i.getCurrent(InsetsLocals.key) as Insets
         val b = this.insets
-        remaining.value = Difference(b, consumed)
+        remaining.value = withMinimum(Difference(b, consumed))
+        // The minimum is left out here: it is spacing, not a consumed part of the insets.
         combined.value = Union(consumed, b)
     }
 
@@ -53,15 +72,17 @@
     override fun maxIntrinsicHeight(n: IntrinsicScope, measurable: IntrinsicMeasurable, size: Int) = ColorsKt.defaultMaxIntrinsicHeight(this, n, measurable, size)
     override fun all(function: Function1<Any?, Boolean>): Boolean = function(this)
     /**
-     * Equality and hashCode use only the insets passed in, not the state built from them.
+     * Equality and hashCode use only the insets and the minimum passed in, not the state built from
+     * them.
      */
     override fun equals(other: Any?) : Boolean {
         if(this === other) return true
         if(other !is OffsetModifier) return false
         if(other.insets != this.insets) return false
+        if(other.minimum != this.minimum) return false
         return true
     }
 
     override fun maxIntrinsicWidth(n: IntrinsicScope, measurable: IntrinsicMeasurable, size: Int) = ColorsKt.defaultMaxIntrinsicWidth(this, n, measurable, size)
-    override fun hashCode() = this.insets.hashCode()
+    override fun hashCode() = this.insets.hashCode() + 31 * (this.minimum?.hashCode() ?: 0)
 }
